Constructing a RuleResultsMap only works because two steps happen in a particular order: an empty map is stored on the object, and then a void method fills it through the field. A comment has to warn maintainers about that order, and nothing stops the field from being reassigned later. The lookup should be set once, already complete, so that the snapshot promise is clear from the code itself and no ordering warning is needed. Rule evaluation order, the stored answers, the constructor's signature and the behaviour callers get must all stay as they are.

The constructor of RuleResultsMap does two things in sequence. It assigns an empty HashMap to booleanMap, then calls buildMapFromRuleResults, which returns nothing and writes every rule's answer straight into that field. The object therefore goes through a stage where the field is set but holds no answers, and then a longer stage where it holds some of them. The finished state is correct, but the way it is reached is harder to follow than it needs to be.

The clearest sign of the weakness is the comment in the constructor, which explains that the map must exist before the build method runs. That is a rule the reader has to remember, because neither the signature of buildMapFromRuleResults nor the type of the field says it. A private void method taking only a Project gives no hint that it depends on a field having been prepared first, or that its whole result is a side effect on that field.

If somebody swapped the two statements, the class would still compile. The field would be null at the first put, so NeedElectricMeter would be evaluated against the project and then the call on the null map would throw a NullPointerException. That is a loud failure, so I do not consider this a live bug. It is still an avoidable trap, and the warning comment exists only because the structure allows it.

The second weak point is the field declaration. It is neither final nor typed by what it is used for: it is a mutable reference to the concrete HashMap class. The comment above it says it is only written during construction, but the compiler is not asked to hold anybody to that. A later method could assign a new map to it and the snapshot idea would be lost without any complaint.

What I want is for the build method to produce a value. It creates a local map, puts each result into it, and returns it once the last rule has been recorded. The constructor then has one statement, which assigns the returned map to booleanMap. With a single assignment there is no order to get wrong, so the warning comment has nothing left to warn about and goes away.

This also lets the field be final, which turns part of the comment above it into something the compiler checks: the reference is set in the constructor and never again. I declare it as Map, since the choice of HashMap now concerns only the method that creates it. Final does not make the contents immutable, and I do not want to claim that it does; it only fixes which map the object holds.

I make buildMapFromRuleResults static. It needs only the project, and being static it cannot refer to booleanMap by accident. This matters during the conversion itself, because a put that still targeted the field would fail to compile instead of writing to a null reference. The method is private, so neither its return type nor the static modifier affects anyone outside the class.

The local map is called results, and that is why every put has to change. I could have named the local booleanMap and left the 62 puts alone, but it would then share its name with the field, and a reader of a long method would have to check which of the two is meant. A distinct name costs a wide but mechanical change and leaves no doubt about where each answer goes.

I also considered smaller remedies. Initialising the field at its declaration and marking it final would remove the ordering hazard, but the method would still work purely by side effect on an object under construction. Going the other way, a table of rule classes walked by reflection would shorten the method, yet it would replace plain constructor calls with lookups that can fail at run time. Returning a finished map solves the actual awkwardness and keeps each rule written out. I keep HashMap as the implementation too, since a different map type is a separate question from how this one is filled.

Take a project for which NeedPoints evaluates to true and LimitBidders to false. Today the field's map ends up with true under ChecklistRule.NeedPoints and false under ChecklistRule.LimitBidders. Afterwards the local map receives exactly those two values under the same keys, is returned, and becomes the field's map. The boxing still happens at the put, so the stored values are the same; the only difference is which variable the puts go through.

Failure behaves the same way as well. If a rule such as NeedLoopMonitor throws while evaluating, the nine rules before it have already run, the exception leaves the build method and then the constructor, and the caller never receives an instance. In the new form the partly filled map is simply a local that is dropped, whereas now it hangs off an object that was never finished. The exception itself is neither caught nor wrapped in either case.

The order of evaluation has to be preserved, since I cannot rule out that some rule does more than read the project. I therefore keep every put where it is, from NeedElectricMeter at the start to NeedEvironmentalIndex at the end, with each key still paired with its own class. The odd spellings, including NeedEvironmentalIndex and the lower-case z in NeedMultizoneTerminalWithCO2, stay exactly as they are because callers look answers up by those names.

Two comments need care. The one before the mismatch rules says that each rule never receives this private map, which describes the field; it should speak of the map being filled. The description of the build method should say that the map is handed back only when complete, and why the method is static. The remarks about the numbered variants, the CO2 variants and the one-key-per-constant rule remain true and can stay. On the caller side, ConsistencyChecklistBuilder constructs a RuleResultsMap from a project and holds it as a BooleanPropertyMap, which needs no change.

A test should pin down that the conversion loses nothing: for one project, every ChecklistRule constant's name should yield an answer from getValue, and that answer should equal what a fresh instance of the matching rule gives for the same project. Going through all constants matters because a dropped put would leave a null to unbox, as the field's comment points out. It is also worth confirming that getValue does nothing with booleanMap beyond reading it through methods Map offers, which is probably the case.

@@ -72,6 +72,7 @@
 import com.callazo.salamander.foundation.rules.XReferenceVFDSpecs4;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements BooleanPropertyMap by answering from precomputed rule results rather than evaluating
@@ -82,17 +83,14 @@
      * Holds one Boolean per ChecklistRule constant and is only written during construction. Every
      * constant having an entry is what keeps getValue from unboxing a null.
      */
-    private HashMap<ChecklistRule, Boolean> booleanMap;
+    private final Map<ChecklistRule, Boolean> booleanMap;
     
     /**
      * The project is only read during construction and is not kept as a field, so nothing here
      * refers to it after the constructor returns.
      */
     public RuleResultsMap(Project project) {
-        // The map must exist before buildMapFromRuleResults runs, since that method writes
-        // straight into it.
-        booleanMap = new HashMap<ChecklistRule, Boolean>(); 
-        buildMapFromRuleResults(project);
+        booleanMap = buildMapFromRuleResults(project);
     }
     
     @Override
@@ -110,88 +108,92 @@
      * Evaluates the rules in the order written, each through a fresh instance that is discarded
      * after its single evaluate call, and boxes each result into the map. The key on each line
      * must name the same rule as the class instantiated on that line, because nothing checks the
-     * pairing and a mismatched key would silently report another rule's answer.
+     * pairing and a mismatched key would silently report another rule's answer. The map is
+     * returned only once it is complete, and the method is static so that it cannot touch the
+     * instance still under construction.
      */
-    private void buildMapFromRuleResults(Project project) {
+    private static Map<ChecklistRule, Boolean> buildMapFromRuleResults(Project project) {
+        Map<ChecklistRule, Boolean> results = new HashMap<ChecklistRule, Boolean>();
         // Every ChecklistRule constant appears as a key exactly once below. A repeated key would
         // overwrite the earlier result, and a missing one leaves getValue unable to answer for it.
-        booleanMap.put(ChecklistRule.NeedElectricMeter, new NeedElectricMeter().evaluate(project));
-        booleanMap.put(ChecklistRule.NoDemandLimitingEquipment, new NoDemandLimitingEquipment().evaluate(project));
-        booleanMap.put(ChecklistRule.InterlockWithAHU, new InterlockWithAHU().evaluate(project));
-        booleanMap.put(ChecklistRule.XReferenceBoilerSpecs, new XReferenceBoilerSpecs().evaluate(project));
-        booleanMap.put(ChecklistRule.XReferenceChillerSpecs, new XReferenceChillerSpecs().evaluate(project));
-        booleanMap.put(ChecklistRule.XReferenceAHUSpecs, new XReferenceAHUSpecs().evaluate(project));
-        booleanMap.put(ChecklistRule.XReferenceAHUFactoryControls, new XReferenceAHUFactoryControls().evaluate(project));
-        booleanMap.put(ChecklistRule.XReferenceFanCoilSpecs, new XReferenceFanCoilSpecs().evaluate(project));
-        booleanMap.put(ChecklistRule.XReferenceVAVBoxSpecs, new XReferenceVAVBoxSpecs().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedLoopMonitor, new NeedLoopMonitor().evaluate(project));
+        results.put(ChecklistRule.NeedElectricMeter, new NeedElectricMeter().evaluate(project));
+        results.put(ChecklistRule.NoDemandLimitingEquipment, new NoDemandLimitingEquipment().evaluate(project));
+        results.put(ChecklistRule.InterlockWithAHU, new InterlockWithAHU().evaluate(project));
+        results.put(ChecklistRule.XReferenceBoilerSpecs, new XReferenceBoilerSpecs().evaluate(project));
+        results.put(ChecklistRule.XReferenceChillerSpecs, new XReferenceChillerSpecs().evaluate(project));
+        results.put(ChecklistRule.XReferenceAHUSpecs, new XReferenceAHUSpecs().evaluate(project));
+        results.put(ChecklistRule.XReferenceAHUFactoryControls, new XReferenceAHUFactoryControls().evaluate(project));
+        results.put(ChecklistRule.XReferenceFanCoilSpecs, new XReferenceFanCoilSpecs().evaluate(project));
+        results.put(ChecklistRule.XReferenceVAVBoxSpecs, new XReferenceVAVBoxSpecs().evaluate(project));
+        results.put(ChecklistRule.NeedLoopMonitor, new NeedLoopMonitor().evaluate(project));
         // The numbered variants are separate rule classes with separate keys, so each is evaluated
         // and looked up independently and none reuses another's result.
-        booleanMap.put(ChecklistRule.NeedMultiZoneAHU1, new NeedMultiZoneAHU1().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedMultiZoneAHU2, new NeedMultiZoneAHU2().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedDualDuctAHU1, new NeedDualDuctAHU1().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedDualDuctAHU2, new NeedDualDuctAHU2().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedVAVAHU1, new NeedVAVAHU1().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedVAVAHU2, new NeedVAVAHU2().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedMultiZoneTerminalUnits1, new NeedMultiZoneTerminalUnits1().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedMultiZoneTerminalUnits2, new NeedMultiZoneTerminalUnits2().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedMultiZoneTerminalUnits3, new NeedMultiZoneTerminalUnits3().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedDualDuctTerminalUnits1, new NeedDualDuctTerminalUnits1().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedDualDuctTerminalUnits2, new NeedDualDuctTerminalUnits2().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedDualDuctTerminalUnits3, new NeedDualDuctTerminalUnits3().evaluate(project));
+        results.put(ChecklistRule.NeedMultiZoneAHU1, new NeedMultiZoneAHU1().evaluate(project));
+        results.put(ChecklistRule.NeedMultiZoneAHU2, new NeedMultiZoneAHU2().evaluate(project));
+        results.put(ChecklistRule.NeedDualDuctAHU1, new NeedDualDuctAHU1().evaluate(project));
+        results.put(ChecklistRule.NeedDualDuctAHU2, new NeedDualDuctAHU2().evaluate(project));
+        results.put(ChecklistRule.NeedVAVAHU1, new NeedVAVAHU1().evaluate(project));
+        results.put(ChecklistRule.NeedVAVAHU2, new NeedVAVAHU2().evaluate(project));
+        results.put(ChecklistRule.NeedMultiZoneTerminalUnits1, new NeedMultiZoneTerminalUnits1().evaluate(project));
+        results.put(ChecklistRule.NeedMultiZoneTerminalUnits2, new NeedMultiZoneTerminalUnits2().evaluate(project));
+        results.put(ChecklistRule.NeedMultiZoneTerminalUnits3, new NeedMultiZoneTerminalUnits3().evaluate(project));
+        results.put(ChecklistRule.NeedDualDuctTerminalUnits1, new NeedDualDuctTerminalUnits1().evaluate(project));
+        results.put(ChecklistRule.NeedDualDuctTerminalUnits2, new NeedDualDuctTerminalUnits2().evaluate(project));
+        results.put(ChecklistRule.NeedDualDuctTerminalUnits3, new NeedDualDuctTerminalUnits3().evaluate(project));
         // CO2 variants follow the same one-class-one-key pattern as the numbered ones before them.
-        booleanMap.put(ChecklistRule.NeedDualDuctTerminalUnitsCO2, new NeedDualDuctTerminalUnitsCO2().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedVAVTerminalUnits1, new NeedVAVTerminalUnits1().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedVAVTerminalUnits2, new NeedVAVTerminalUnits2().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedVAVTerminalUnits3, new NeedVAVTerminalUnits3().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedVAVTerminalUnitsCO2, new NeedVAVTerminalUnitsCO2().evaluate(project));
-        booleanMap.put(ChecklistRule.ConflictingSchedulesVAV, new ConflictingSchedulesVAV().evaluate(project));
-        booleanMap.put(ChecklistRule.ConflictingSchedulesDDA, new ConflictingSchedulesDDA().evaluate(project));
+        results.put(ChecklistRule.NeedDualDuctTerminalUnitsCO2, new NeedDualDuctTerminalUnitsCO2().evaluate(project));
+        results.put(ChecklistRule.NeedVAVTerminalUnits1, new NeedVAVTerminalUnits1().evaluate(project));
+        results.put(ChecklistRule.NeedVAVTerminalUnits2, new NeedVAVTerminalUnits2().evaluate(project));
+        results.put(ChecklistRule.NeedVAVTerminalUnits3, new NeedVAVTerminalUnits3().evaluate(project));
+        results.put(ChecklistRule.NeedVAVTerminalUnitsCO2, new NeedVAVTerminalUnitsCO2().evaluate(project));
+        results.put(ChecklistRule.ConflictingSchedulesVAV, new ConflictingSchedulesVAV().evaluate(project));
+        results.put(ChecklistRule.ConflictingSchedulesDDA, new ConflictingSchedulesDDA().evaluate(project));
         // The four VFD cross-reference rules each get their own evaluation even though they share
         // a prefix. Callers must ask for the numbered name, since there is no unnumbered
         // XReferenceVFDSpecs constant.
-        booleanMap.put(ChecklistRule.XReferenceVFDSpecs1, new XReferenceVFDSpecs1().evaluate(project));
-        booleanMap.put(ChecklistRule.XReferenceVFDSpecs2, new XReferenceVFDSpecs2().evaluate(project));
-        booleanMap.put(ChecklistRule.XReferenceVFDSpecs3, new XReferenceVFDSpecs3().evaluate(project));
-        booleanMap.put(ChecklistRule.XReferenceVFDSpecs4, new XReferenceVFDSpecs4().evaluate(project));
-        booleanMap.put(ChecklistRule.ControlAndMonitorBoiler, new ControlAndMonitorBoiler().evaluate(project));
-        booleanMap.put(ChecklistRule.RelatedProductsBoilerControls, new RelatedProductsBoilerControls().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedBoilerControls, new NeedBoilerControls().evaluate(project));
-        booleanMap.put(ChecklistRule.ControlAndMonitorChiller, new ControlAndMonitorChiller().evaluate(project));
-        booleanMap.put(ChecklistRule.RelatedProductsChillerControls, new RelatedProductsChillerControls().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedChillerControls, new NeedChillerControls().evaluate(project));
-        booleanMap.put(ChecklistRule.ControlAndMonitorVFD, new ControlAndMonitorVFD().evaluate(project));
-        booleanMap.put(ChecklistRule.RelatedProductsVFDs, new RelatedProductsVFDs().evaluate(project));
-        booleanMap.put(ChecklistRule.PhoneLineForModem, new PhoneLineForModem().evaluate(project));
-        booleanMap.put(ChecklistRule.MarkExistingEthernet, new MarkExistingEthernet().evaluate(project));
-        booleanMap.put(ChecklistRule.MarkExistingControlComponents, new MarkExistingControlComponents().evaluate(project));
+        results.put(ChecklistRule.XReferenceVFDSpecs1, new XReferenceVFDSpecs1().evaluate(project));
+        results.put(ChecklistRule.XReferenceVFDSpecs2, new XReferenceVFDSpecs2().evaluate(project));
+        results.put(ChecklistRule.XReferenceVFDSpecs3, new XReferenceVFDSpecs3().evaluate(project));
+        results.put(ChecklistRule.XReferenceVFDSpecs4, new XReferenceVFDSpecs4().evaluate(project));
+        results.put(ChecklistRule.ControlAndMonitorBoiler, new ControlAndMonitorBoiler().evaluate(project));
+        results.put(ChecklistRule.RelatedProductsBoilerControls, new RelatedProductsBoilerControls().evaluate(project));
+        results.put(ChecklistRule.NeedBoilerControls, new NeedBoilerControls().evaluate(project));
+        results.put(ChecklistRule.ControlAndMonitorChiller, new ControlAndMonitorChiller().evaluate(project));
+        results.put(ChecklistRule.RelatedProductsChillerControls, new RelatedProductsChillerControls().evaluate(project));
+        results.put(ChecklistRule.NeedChillerControls, new NeedChillerControls().evaluate(project));
+        results.put(ChecklistRule.ControlAndMonitorVFD, new ControlAndMonitorVFD().evaluate(project));
+        results.put(ChecklistRule.RelatedProductsVFDs, new RelatedProductsVFDs().evaluate(project));
+        results.put(ChecklistRule.PhoneLineForModem, new PhoneLineForModem().evaluate(project));
+        results.put(ChecklistRule.MarkExistingEthernet, new MarkExistingEthernet().evaluate(project));
+        results.put(ChecklistRule.MarkExistingControlComponents, new MarkExistingControlComponents().evaluate(project));
         // Furnished-not-installed and installed-not-furnished each have a rule here and a separate
         // mismatch rule further down, giving four distinct keys to look up.
-        booleanMap.put(ChecklistRule.ProductsFurnishedNotInstalled, new ProductsFurnishedNotInstalled().evaluate(project));
-        booleanMap.put(ChecklistRule.ProductsInstalledNotFurnished, new ProductsInstalledNotFurnished().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedOAMonitoring, new NeedOAMonitoring().evaluate(project));
-        booleanMap.put(ChecklistRule.LimitBidders, new LimitBidders().evaluate(project));
-        booleanMap.put(ChecklistRule.EditSchematic, new EditSchematic().evaluate(project));
-        booleanMap.put(ChecklistRule.ElectricalService, new ElectricalService().evaluate(project));
-        booleanMap.put(ChecklistRule.TerminalUnitsWithFan, new TerminalUnitsWithFan().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedSequenceText, new NeedSequenceText().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedPoints, new NeedPoints().evaluate(project));
+        results.put(ChecklistRule.ProductsFurnishedNotInstalled, new ProductsFurnishedNotInstalled().evaluate(project));
+        results.put(ChecklistRule.ProductsInstalledNotFurnished, new ProductsInstalledNotFurnished().evaluate(project));
+        results.put(ChecklistRule.NeedOAMonitoring, new NeedOAMonitoring().evaluate(project));
+        results.put(ChecklistRule.LimitBidders, new LimitBidders().evaluate(project));
+        results.put(ChecklistRule.EditSchematic, new EditSchematic().evaluate(project));
+        results.put(ChecklistRule.ElectricalService, new ElectricalService().evaluate(project));
+        results.put(ChecklistRule.TerminalUnitsWithFan, new TerminalUnitsWithFan().evaluate(project));
+        results.put(ChecklistRule.NeedSequenceText, new NeedSequenceText().evaluate(project));
+        results.put(ChecklistRule.NeedPoints, new NeedPoints().evaluate(project));
         // These mismatch rules run after the furnished and installed rules above. Each still
-        // receives only the project and a fresh instance, never this private map, so no result is
+        // receives only the project and a fresh instance, never the map being filled, so no result is
         // read from an earlier entry.
-        booleanMap.put(ChecklistRule.FurnishedNotInstalledMismatch, new FurnishedNotInstalledMismatch().evaluate(project));
-        booleanMap.put(ChecklistRule.InstalledNotFurnishedMismatch, new InstalledNotFurnishedMismatch().evaluate(project));
-        booleanMap.put(ChecklistRule.ProductsIntegratedMismatch, new ProductsIntegratedMismatch().evaluate(project));
-        booleanMap.put(ChecklistRule.RelatedWorkMismatch, new RelatedWorkMismatch().evaluate(project));
-        booleanMap.put(ChecklistRule.CheckLocalCodeCO2, new CheckLocalCodeCO2().evaluate(project));
+        results.put(ChecklistRule.FurnishedNotInstalledMismatch, new FurnishedNotInstalledMismatch().evaluate(project));
+        results.put(ChecklistRule.InstalledNotFurnishedMismatch, new InstalledNotFurnishedMismatch().evaluate(project));
+        results.put(ChecklistRule.ProductsIntegratedMismatch, new ProductsIntegratedMismatch().evaluate(project));
+        results.put(ChecklistRule.RelatedWorkMismatch, new RelatedWorkMismatch().evaluate(project));
+        results.put(ChecklistRule.CheckLocalCodeCO2, new CheckLocalCodeCO2().evaluate(project));
         // The key spelling here, with a lower-case z in Multizone, is the name callers must pass;
         // it differs from the NeedMultiZone keys above.
-        booleanMap.put(ChecklistRule.NeedMultizoneTerminalWithCO2, new NeedMultizoneTerminalWithCO2().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedHotWaterLoopPumps, new NeedHotWaterLoopPumps().evaluate(project));
-        booleanMap.put(ChecklistRule.NeedChilledWaterPumps, new NeedChilledWaterPumps().evaluate(project));
+        results.put(ChecklistRule.NeedMultizoneTerminalWithCO2, new NeedMultizoneTerminalWithCO2().evaluate(project));
+        results.put(ChecklistRule.NeedHotWaterLoopPumps, new NeedHotWaterLoopPumps().evaluate(project));
+        results.put(ChecklistRule.NeedChilledWaterPumps, new NeedChilledWaterPumps().evaluate(project));
         // Last entry: after this the map holds one result for each ChecklistRule constant and is
         // not modified again.
-        booleanMap.put(ChecklistRule.NeedEvironmentalIndex, new NeedEvironmentalIndex().evaluate(project));
+        results.put(ChecklistRule.NeedEvironmentalIndex, new NeedEvironmentalIndex().evaluate(project));
+        return results;
     }
         
 }
